The fight tests share one running stand-in game, so what one case leaves behind can reach the next. Today a monster left selected by an earlier case, even one already killed, is accepted as the target. The attack case also takes the first monster in the list whether it is alive or not. Each case should work on a living monster that it has checked, whatever order the cases run in.

The helper `target()` finds the living `Boss` with the least `timeLeft`, puts the hero 20 to one side of it and presses fire. It then waits only for `MainCanvas.playScreen.selectedUnit instanceof Boss` and returns whatever is selected. Because the game stays up for the whole class, `selectedUnit` can already hold a `Boss` when the helper starts. After `theHitThatBringsItToZeroKillsIt` it holds the monster that case killed, with state 8 and `timeLeft` 0. The wait then passes at once and the dead monster comes back as the target. `aHitLowersTheMonsterByTheDamageShownAsTheServerCountsIt` then compares the 0 against a server hp that has gone back to full, and fails there before it fires. JUnit 4 does not promise that methods run in the order they are declared, so whether this happens depends on the ordering, not on the game.

I want the helper to check the monster it meant to pick. It will wait until `selectedUnit` is that very object and return it. This also makes "fire selects the nearest target" something the test checks rather than assumes. I could clear `selectedUnit` before pressing instead, but that would reach into the play screen's state through reflection. It would still not prove that fire picked the weakest monster. If no monster is attackable, `weakest` stays null and the old code throws a bare NullPointerException on `weakest.y`. An assertion with a message states the real cause. The lambda needs an effectively final local, so I copy `weakest` into one before waiting.

The second place is `aMonsterAttackBringsItUpToTheHeroAndShowsTheDamageOverHim`. It walks `units` to the first `instanceof Boss` with no regard for `isAttackable()`. If the kill case ran first and its monster is the first `Boss` in the list, the attack packet goes to a dead unit. That unit probably stays in the list until the stand-in's replacement comes back. Waiting for `state == 3` on it may then never succeed, and positioning the hero beside it says nothing about live behaviour. I will pick the first `Boss` that is attackable, with the same filter `target()` already uses. If there is none I will fail with a message instead of running off the end of the list with an index error. Again the chosen unit goes into a final local, because the later lambdas use `monster`.

Here is an example. Suppose the kill case runs first and leaves monster 3 selected with `timeLeft` 0 and state 8. Under the present lines, the hit case's `target()` computes `weakest` as some other living monster, say id 5 with 40 hp. It moves the hero there and returns monster 3 immediately. `assertEquals(0, serverHp(3))` then fails against the respawned full hp. Under the new lines, the wait holds until fire has selected monster 5 itself, and the case goes on with `before` 40 and `serverHp(5)` 40.

No check is loosened. The damage, position and server-hp assertions stay as they are. The only new failures are the clear "no living monster" messages and a wrong selection, both of which point to a real fault rather than leftover state.

@@ -27,7 +27,7 @@
         StandInGame.stop();
     }
 
-    /** The hero beside the living monster with the least hp; fire selects the nearest target. */
+    /** The hero beside the living monster with the least hp; fire selects it as the nearest target. */
     private static Boss target() throws Exception {
         Boss weakest = null;
         ItemList units = MainCanvas.playScreen.units;
@@ -37,10 +37,13 @@
                 weakest = (Boss) units.get(i);
             }
         }
-        GameScreen.player.setPosition(weakest.y - 20, weakest.z);
+        assertTrue("no living monster on the map", weakest != null);
+        Boss chosen = weakest;
+        GameScreen.player.setPosition(chosen.y - 20, chosen.z);
         StandInGame.press(-5);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.playScreen.selectedUnit instanceof Boss));
-        return (Boss) MainCanvas.playScreen.selectedUnit;
+        // a selection left over from another case (such as the monster killed there) must not count
+        assertTrue(StandInGame.waitFor(() -> MainCanvas.playScreen.selectedUnit == chosen));
+        return chosen;
     }
 
     /** Fire once the attack delay has run; the hit comes back on the link's thread, with no frame run meanwhile. */
@@ -108,11 +111,16 @@
 
     @Test
     public void aMonsterAttackBringsItUpToTheHeroAndShowsTheDamageOverHim() throws Exception {
-        int first = 0;
-        while (!(MainCanvas.playScreen.units.get(first) instanceof Boss)) {
-            first++;
+        // the first living monster: one killed by another case may still stand in the list
+        Boss living = null;
+        ItemList units = MainCanvas.playScreen.units;
+        for (int i = 0; i < units.size() && living == null; i++) {
+            if (units.get(i) instanceof Boss && ((Boss) units.get(i)).isAttackable()) {
+                living = (Boss) units.get(i);
+            }
         }
-        Boss monster = (Boss) MainCanvas.playScreen.units.get(first);
+        assertTrue("no living monster on the map", living != null);
+        Boss monster = living;
         GameScreen.player.setPosition(monster.y - 40, monster.z);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream attack = new DataOutputStream(bytes);
